The mutations dialog always opens with a minimum of 5 mutations and at most 20 positions, whatever the user entered the time before. Anyone comparing several structures with their own thresholds has to type both numbers again for each one, and a forgotten field gives results that cannot be compared. The dialog should open with the numbers last confirmed with OK while the program has been running. The first opening should still offer 5 and 20, cancelling should leave the remembered numbers alone, and the allowed ranges should stay as they are.

The dialog is built afresh on every run of the action, with literal numbers in the constructor call: 5, 1, 1000 for the minimum number of mutations and 20, 1, 60 for the maximum number of positions. The first of each triple is evidently the starting value and the other two the bounds. Once the user confirms, getValue2 and getValue1 go straight into comm.getMutations and are kept nowhere else. So the cause is simple: the action has no memory, and each opening starts again from the same literals.

That matters because these two numbers define what is being compared. A user who settles on 12 mutations and 40 positions for one structure will most likely want the same for the next. Today the second dialog offers 5 and 20 again. If only one field is corrected, the query runs with a mixed pair such as 12 and 20, and the resulting colouring is not comparable with the first one.

I want the memory in the action itself, because it already knows which numbers belong to this query. Putting it into SelectNumbersDialog would mean keying values by title or caller, since that class takes its title and labels as arguments and so probably serves other actions as well. Storing the numbers in user preferences would make them survive a restart, but that introduces saved data with its own keys and validity questions, which is more than the need calls for. Two plain fields that live as long as the program are enough.

The fields should be static. The class is created with a plain no-argument constructor, and a test builds it that way, so nothing guarantees that the same instance handles every click. If a menu is rebuilt and makes a new action, instance fields would silently fall back to 5 and 20. Static fields behave the same either way, and the constructor needs no change. Swing normally calls actionPerformed on the event dispatch thread, and the modal dialog relies on that too, so I see no need for locking; the comment on the fields says as much.

The moment of storing needs some care. It belongs inside the OK_OPTION branch, so a cancelled dialog leaves the earlier pair as it was. It also belongs before getMutations rather than after it: if the request fails, the user will probably try again, and that is exactly when retyping is most annoying. The query then receives the remembered fields, in the same order as now, with the position limit third and the minimum count fourth.

Worked through with values: the user opens the dialog, enters 12 and 40 and presses OK. Under both the present and the new lines the query gets 40 as its third argument and 12 as its fourth. On the second opening the present lines offer 5 and 20, while the new ones offer 12 and 40. If the user now types 30 in the first field and cancels, no query is sent and the third opening still offers 12 and 40. A first opening after a restart offers 5 and 20, as it does today.

With the starting value no longer a literal, a call holding two variables among four bare numbers would be hard to read, so the defaults and bounds get names while keeping their values. A remembered number goes back in as a starting value, so it has to lie within those bounds. The dialog is given the bounds and so probably enforces them, but that still has to be checked, along with its getters returning whole numbers. The header comment should also say where the opening numbers come from.

A test should pin down three things: defaults on the first opening, the confirmed pair on the next, and an unchanged pair after a cancel. The modal dialog makes that awkward to automate, so a check by hand is the realistic start. It should use two different numbers, such as 12 and 40, because equal ones would hide a swap between the fields. Any automated test must also allow for static state carrying over from one case to the next.

@@ -2,7 +2,8 @@
  * Fetches mutation positions for the super-family of the active structure and passes them to
  * SuperfamiliesHelper.show for colouring and display. A licence check, an active structure and a
  * super-family found from the PDB id are all needed before the modal dialog asks for a minimum
- * mutation count and a position limit. Without a super-family, nothing is shown.
+ * mutation count and a position limit. The dialog opens with the numbers last confirmed since the
+ * program started, or with the defaults the first time. Without a super-family, nothing is shown.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -23,6 +24,24 @@
 import javax.swing.JOptionPane;
 
 public final class MutationsAction implements ActionListener {
+
+    // Minimum number of mutations: value offered the first time, and the allowed range.
+    private static final int MIN_MUTATIONS_DEFAULT = 5;
+    private static final int MIN_MUTATIONS_FROM = 1;
+    private static final int MIN_MUTATIONS_TO = 1000;
+
+    // Maximum number of positions: value offered the first time, and the allowed range.
+    private static final int MAX_POSITIONS_DEFAULT = 20;
+    private static final int MAX_POSITIONS_FROM = 1;
+    private static final int MAX_POSITIONS_TO = 60;
+
+    /**
+     * Numbers last confirmed with OK, offered when the dialog opens again. They are static so
+     * that all instances of the action share them, and they last until the program exits. Used
+     * on the event dispatch thread only.
+     */
+    private static int lastMinMutations = MIN_MUTATIONS_DEFAULT;
+    private static int lastMaxPositions = MAX_POSITIONS_DEFAULT;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -56,13 +75,19 @@
             }
 
             final SelectNumbersDialog dlg = new SelectNumbersDialog("Show mutations", "Minimum number of mutations",
-                    "Maximum number of positions to show", 5, 1, 1000, 20, 1, 60);
+                    "Maximum number of positions to show",
+                    lastMinMutations, MIN_MUTATIONS_FROM, MIN_MUTATIONS_TO,
+                    lastMaxPositions, MAX_POSITIONS_FROM, MAX_POSITIONS_TO);
             dlg.showModal();
             // The query runs only when the dialog returns OK_OPTION; any other state sends nothing.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
-                // getValue2 fills the third argument and getValue1 the fourth; the result comes
-                // back on this thread.
-                final List<Position3dm> positions = comm.getMutations(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
+                // Remembered before the query, so a failing request does not lose what was entered.
+                lastMinMutations = dlg.getValue1();
+                lastMaxPositions = dlg.getValue2();
+                // The position limit is the third argument and the minimum count the fourth; the
+                // result comes back on this thread.
+                final List<Position3dm> positions = comm.getMutations(superFamily.getId(), code,
+                        lastMaxPositions, lastMinMutations);
                 SuperfamiliesHelper.show("Mutations", struct, positions);
             }
         }
